The language list always arrives in whatever order the server sends it. Each language carries its post count, but that count has no influence on the order, so a screen that wants its busiest languages at the top has to sort the list itself after loading.

Let the creator of the load task ask for languages ordered by post count, highest first. Ties should keep the server's order, and languages whose count is not a whole number should go last rather than make the load fail. Existing callers that ask for nothing must get the same list as today.

Today each parsed language goes straight to the end of languageArrayList, through a plain add right after the ItemLanguage is built. The order of the list is therefore exactly the order of the elements in the reply. The value of total_post is at hand at that point, because totalPost is the last argument of the ItemLanguage constructor, but nothing compares it with anything. A caller who wants the most used languages first receives the right data in an order it did not choose, and has to rearrange it after onEnd.

The task itself is the natural place for this. It already holds the count next to the item while it builds the list, and it does so away from the UI thread. Sorting in the listener would put the work in onEnd and would have to be repeated by every screen that wants it. I also don't want to change the order for everybody: the server's order may well be deliberate, so this has to be something the caller asks for.

I make it a third constructor argument, mostPostsFirst, kept in a final field beside listener and requestBody. The two-argument constructor stays and delegates with false. FragmentLanguage creates the task with an anonymous LanguageListener, most likely through that two-argument form, and such a call keeps compiling and keeps taking the plain add. A settable field would be shorter, but it could be changed while the background work is under way, whereas a constructor argument is fixed before execution starts.

The obvious technique is to collect everything and sort once after the loop. I prefer to place each language as it arrives, for two reasons. The first is the failure path: the comment in the catch block says that languages added before a failure stay in the list, so onEnd can get "0" together with a partial list. A sort at the end of the try block would be skipped in just that case, and the caller would get an unsorted partial list despite having asked for an ordered one. Placing each item on arrival keeps the list ordered at every step, and the comment there can say so.

The second reason is that a sort needs to read the count back from ItemLanguage. It probably has a getter for it, but I would have to check its name and type, and I don't need it. A private list, postCounts, holds the parsed number of each entry at the same index as languageArrayList. The new insertByPosts is the only method that fills it, and it adds to both lists at the same index, so they cannot drift apart. Insertion is quadratic in the worst case, which hardly matters for a list of languages that a person is meant to scroll through.

The count has to be compared as a number. As text, "9" would sort above "12", which is precisely the wrong answer for popularity. So parsePostCount turns it into a long after trimming. If the text is not a whole number, for example empty or "1,200", the NumberFormatException is caught there and the result is Long.MIN_VALUE. Letting it escape would land in the general catch and turn a successful reply into "0" because of one odd count. With the lowest possible value the language still appears, after every language with a usable count. I choose that over -1 because a negative count, however odd, is still a number and should not fall below text that cannot be read.

Ties need care as well. insertByPosts starts at the end and steps back only while the entry before it has strictly fewer posts. A language with the same count as one already placed therefore ends up behind it, which keeps the order of the reply among equals. With a "less than or equal" comparison, equal languages would come out reversed. The same rule covers several unreadable counts: they all share the lowest value and stay in the order they came.

Take a reply with A at "3", B at "12", C at "12" and D at "0". The present lines give A, B, C, D, and the two-argument constructor keeps giving that. With mostPostsFirst set, A goes in first, B steps in front of A, C steps past A but stops behind B, and D stays at the end, so the list is B, C, A, D. For a reply with X at "n/a" and then Y at "5", the present order is X, Y; with the option it is Y, X, and the unreadable count raises nothing.

The status branch is untouched: an element with a "success" key still sets success and msg and adds no language. The arguments that onEnd receives also keep their meaning, and only the order inside the list can differ. The class comment should mention the option, since it describes what onEnd receives.

A test should pin the default order with counts that are not already descending, so that an accidental switch to sorting shows up. With the option on, it should cover "9" against "12", two equal counts, and a count that is not a number, checking that the result is still "1". The most telling case is a reply whose last element lacks a required field: the result is "0", and the languages before it should still arrive with the highest count first. Such a test needs a way to feed in a prepared reply, which I would still have to work out.

@@ -2,7 +2,9 @@
  * Posts the given request body to Callback.API_URL in the background and turns each element of the
  * VOX_RADIO_APP array into an ItemLanguage. onStart runs on the UI thread first, and onEnd later
  * receives "1" or "0", the success flag, the server message and the collected list. An element
- * with a "success" key is taken as a status reply, not as a language.
+ * with a "success" key is taken as a status reply, not as a language. The list keeps the order of
+ * the reply, unless the task is created with mostPostsFirst set, which puts the languages with the
+ * most posts at the top.
  */
 package com.caltetix.fm.radio.fmradio.asyncTask;
 
@@ -24,14 +26,35 @@
     public final LanguageListener listener;
     public final RequestBody requestBody;
     /**
+     * When true, languages are ordered by total_post, highest first. Equal counts keep the order
+     * of the reply, and languages whose total_post is not a whole number come last.
+     */
+    public final boolean mostPostsFirst;
+    /**
      * Filled on the background thread and passed to onEnd on the UI thread after doInBackground
      * returns.
      */
     public final ArrayList<ItemLanguage> languageArrayList = new ArrayList<>();
     public String msg = "";
     public boolean success = true;
+    /**
+     * Post count of each entry of languageArrayList, at the same index. Filled only when
+     * mostPostsFirst is true.
+     */
+    private final ArrayList<Long> postCounts = new ArrayList<>();
 
+    /**
+     * Loads the languages in the order of the reply.
+     */
     public LoadLanguage(LanguageListener languageListener, RequestBody rb) {
+        this(languageListener, rb, false);
+    }
+
+    /**
+     * Loads the languages in the order of the reply, or by post count if mostPostsFirst is true.
+     */
+    public LoadLanguage(LanguageListener languageListener, RequestBody rb, boolean mostPostsFirst) {
+        this.mostPostsFirst = mostPostsFirst;
         this.listener = languageListener;
         this.requestBody = rb;
     }
@@ -70,7 +93,11 @@
                     // Arguments follow the JSON fields id, title, image, image_thumb and
                     // total_post in that order.
                     ItemLanguage objItem = new ItemLanguage(id, languageName, languageImage, languageImageThumb, totalPost);
-                    languageArrayList.add(objItem);
+                    if (mostPostsFirst) {
+                        insertByPosts(objItem, parsePostCount(totalPost));
+                    } else {
+                        languageArrayList.add(objItem);
+                    }
 
                 } else {
                     success = obj.getBoolean("success");
@@ -82,11 +109,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Languages added before the failure stay in the list, so onEnd can get "0" with a
-            // partial list.
+            // partial list, still in the order the caller asked for.
             str = "0";
         }
 
         return str;
+    }
+
+    /**
+     * Puts the item behind every language that has at least as many posts, so the list is in order
+     * after each call and equal counts stay in the order of the reply.
+     */
+    private void insertByPosts(ItemLanguage item, long posts) {
+        int index = postCounts.size();
+        while (index > 0 && postCounts.get(index - 1) < posts) {
+            index--;
+        }
+        postCounts.add(index, posts);
+        languageArrayList.add(index, item);
+    }
+
+    /**
+     * Reads total_post as a number. Text that is not a whole number gives the lowest value, so that
+     * the language goes last and the load does not fail.
+     */
+    private static long parsePostCount(String totalPost) {
+        try {
+            return Long.parseLong(totalPost.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
